The mapping test only looks at the Sample_Disk class file, even though Sample_Disk points at Sample_Element twice: as its superclass and as the class of its Host reference. Nothing checks that Sample_Element gets a class file of its own. Nothing checks that the first instance is the one the reference names. The test should pin this down, including whether the key property is present.

The test drives JSONMapping through the embedded MOF compiler and reads back three files: Sample_Disk.json, qualifiertypes.json and instances.json. Sample_Disk's superclass is Sample_Element, and its Host property is a reference whose classname is Sample_Element. The second instance's Host value is the path root/sample:Sample_Element.Name="host1". So the output rests on a second class, but the test never opens that class's file. If the mapping dropped Sample_Element, or wrote it under another name, every current assertion would still pass. The same holds if the first instance belonged to some other class. The reference would then point at nothing in the output, and the test would not notice.

The helper x reads values through Json.createPointer(...).getValue, which throws a JsonException when nothing is found. That suits values. It is awkward when the point is only whether a field exists, such as a key property, because a throw gives a stack trace instead of a readable mismatch. JsonPointer also offers containsValue, which answers true or false. A small helper built on it lets presence go into the same joined assertion string, so a failure shows all parts at once. That matches the style the header comment of the file describes.

I put this in a separate test method rather than stretching the existing one, because it is about how the output hangs together and not about single values. It calls map again in its own temporary directory, so the two tests stay independent. It reads Sample_Element.json with documents, as Sample_Disk.json is read, which follows the existing comment that each class goes to a file named after it. It then checks three things: the document's kind is "class", the document holds a Name property, and the first instance's classname is Sample_Element. The Name key comes straight from the reference path. The first instance's Name value "host1" is already checked by the first test, so I don't repeat it.

Edge cases. If Sample_Element.json is missing, Files.readString fails, and that is the desired failure. If the file exists but has no Name property, has returns false and the message reads "class false Sample_Element" against the expected "class true Sample_Element". I deliberately avoid claims the visible output does not support. I do not assert whether Sample_Element has a superclass, and I do not assert which properties are local or inherited. I also keep x unchanged, so the existing tests behave exactly as before.

As an example, under the present test a mapping that writes everything except Sample_Element.json still passes all five assertions. With the new case, that same mapping fails when reading Sample_Element.json. A correct mapping yields kind "class", has(element, "/properties/Name") true and classname "Sample_Element", giving the string "class true Sample_Element".

@@ -64,6 +64,19 @@
                 + x(instances.get(1), "/properties/Host/value"));
     }
 
+    @Test
+    void mapsTheClassAndInstanceThatTheDiskReferences(@TempDir Path dir) throws Exception {
+        map(dir);
+        // Sample_Disk names Sample_Element both as superclass and as the class of its Host
+        // reference, so that class is expected in a file of its own as well.
+        JsonObject element = documents(dir.resolve("Sample_Element.json")).get(0);
+        List<JsonObject> instances = documents(dir.resolve("instances.json"));
+        // The Host reference names Sample_Element with key Name "host1", which is the first
+        // instance; the class must declare the key property and the instance must be of that class.
+        assertEquals("class true Sample_Element", x(element, "/kind") + " " + has(element, "/properties/Name")
+                + " " + x(instances.get(0), "/classname"));
+    }
+
     /** Drives the mapping as the MOF compiler tool does: initialize, elements, close. */
     private static void map(Path dir) throws Exception {
         JSONMapping mapping = new JSONMapping();
@@ -125,4 +138,11 @@
         // JSON text form.
         return v instanceof JsonString ? ((JsonString) v).getString() : v.toString();
     }
+
+    /** Whether the pointer finds a value, for fields whose presence matters rather than their value. */
+    private static boolean has(JsonObject doc, String pointer) {
+        // Unlike getValue in x, containsValue answers false instead of throwing when nothing is
+        // found, so a missing field shows up in the joined assertion string.
+        return Json.createPointer(pointer).containsValue(doc);
+    }
 }
